When a ticket order query fails because the connection times out or the network is down, the view gets the raw exception text, which is technical and sometimes missing altogether. Give users a readable Chinese message for these two cases, so they know whether to retry or check their connection.

Today `onError` passes `e.getMessage()` straight to `iTicketRecordView.queryError`. That text is written for developers, and the comment there already admits it can be null. For an order list fetched over the network, the most ordinary failures are a slow server and a phone without a connection, and those are the cases where the user can act if told what happened. `TicketRecordFragment` implements `queryError(String message)` and probably displays what it receives, though I still have to check how.

I recognise the failures by exception type, since the message wording depends on the platform and the library. `SocketTimeoutException` gets a text asking the user to retry later. `UnknownHostException` and `ConnectException` share one text asking them to check the network: the first means the host name could not be resolved, the second that no connection could be made. A refused connection from a stopped server also lands in the second group, so the advice is slightly off there, but it is still clearer than the raw text. I considered treating every `IOException` as a network problem, but that would hide the detail of unrelated failures such as a TLS error. Translating in the view is another option, but it only receives a string, so the type is already lost by then.

A `SocketTimeoutException` created with the message "timeout" currently reaches the view as "timeout", and one created without a message arrives as null. Both now give "网络连接超时，请稍后重试". An `UnknownHostException` gives "网络不可用，请检查网络连接" whatever its own message says. A `RuntimeException` with the message "syntax error" still arrives as "syntax error", and any other exception without a message still yields null, so the comment has to keep saying that.

The signature of `queryError` stays as it is, so the fragment needs no change. A test should pin down the text for each of the three types, including a timeout without a message, and check that an unrelated exception keeps its own message.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -102,9 +105,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Receives the exception message, which can be null for exceptions created
+                        // Timeouts and missing connections get a readable text; any other failure
+                        // passes the exception message, which can be null for exceptions created
                         // without one.
-                        iTicketRecordView.queryError(e.getMessage());
+                        String message = e.getMessage();
+                        if (e instanceof SocketTimeoutException) {
+                            message = "网络连接超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "网络不可用，请检查网络连接";
+                        }
+
+                        iTicketRecordView.queryError(message);
 
                     }
 
